The preview packet writes and reads about twenty fields in two long, mirrored methods. Every string length limit is a bare number typed twice, once on each side, and the attribute, enchantment and loot-entry layouts are spelled out inline in both. A limit or field changed on one side only would silently break the preview, and nothing in the code keeps the two sides together.

Give each limit a single definition. Pair the writing and reading of each nested structure side by side so a reviewer can compare them directly. The bytes on the wire and the decoded result must stay exactly as they are today.

Today `encode` writes the case header, which is the id, the name and the three price settings, and then loops over the loot list. For each entry it writes the item, the amounts, the chance, the rarity, the display name, the model data, a size-prefixed attribute list, a size-prefixed enchantment list and the nbt string. `decode` repeats the same sequence with reads. The header comment already says the buffer carries no field names, so both sides must agree on order and on string limits. That agreement is enforced only by the reader's eyes.

The limits are the most fragile part. The numbers 256, 32767, 64 and 32 each appear at least twice across the two methods, and one literal is used for fields that have nothing to do with each other. The case name, the loot item id, the display name and the enchantment id all happen to use 256. If someone later widens the display name limit, they have to find the right one of four 256s in `encode` and the matching one in `decode`. Picking the wrong one, or changing only one side, still compiles.

Here is a concrete drift case. Suppose the rarity limit in `encode` becomes 64 and `decode` keeps 32. A rarity of 40 characters then passes the write with its limit of 64. The read with a limit of 32 would probably reject it, or at least not return what was written. The preview screen would never open, and the cause would be far from where the mistake was made. With one constant per field, both the write and the read refer to the same name, and this mismatch cannot happen.

The second weakness is the null and empty-string rule for the display name and the nbt string. `encode` substitutes "" for null with an inline conditional. `decode` turns an empty result back into null inside the `LootEntry` constructor call, several lines away from where the string was read. The rule is written twice for two fields, four spots in total, and each spot has its own copy of the limit. I want one small write helper and one small read helper that express "optional string": null goes out as "" and "" comes back as null, with the limit passed in. The behaviour is unchanged, including the documented quirk that a display name of "" arrives as null. Changing that would change the wire format, which the task forbids.

The third weakness is structural. The loot entry body is about twenty lines in `encode` and about thirty in `decode`, and the nested attribute and enchantment loops are buried inside it. To check that the attribute name is written with 64 and read with 64, I have to scroll between two methods. I plan to split each nested structure into a private static writer and reader placed next to each other: `writeLootEntry`/`readLootEntry`, `writeAttribute`/`readAttribute` and `writeEnchantment`/`readEnchantment`. `encode` and `decode` then shrink to the header fields plus a size-prefixed loop that delegates per entry. That makes the top-level layout readable at a glance.

I also considered a codec-style object with both directions in one place, or a table of field descriptors. Either would guarantee symmetry more strongly, but each would be a new abstraction for a single packet. Each would also need lambdas or reflection that the rest of the networking code probably does not use. Paired static methods with shared constants stay in the file's existing style, which is plain calls on `FriendlyByteBuf`. They keep the exact call sequence visible, and they are easy to compare line by line. So I am going with that.

The constants get one name per field, not one per distinct number. `MAX_CASE_NAME`, `MAX_ITEM_ID`, `MAX_DISPLAY_NAME` and `MAX_ENCHANT_ID` are all 256 today, but they are separate decisions, and tying them together would recreate the original problem in a different form. The same applies to `MAX_PRICE_ITEM`, `MAX_COMMAND` and `MAX_NBT` at 32767, and to `MAX_RARITY` and `MAX_ATTR_SLOT` at 32. `MAX_ATTR_NAME` stays 64. Every value matches the literal it replaces exactly, so the limits enforced on each string are identical.

Order of operations is the thing I must not disturb. Inside `readLootEntry` the reads happen in the same sequence as before: item, min, max, chance, rarity, display name, model data, attribute count and attributes, enchantment count and enchantments, nbt. The display name is now converted to null right when it is read, not at construction time. That reorders no buffer reads, because the check only inspects a string already in hand. Likewise, `readAttribute` reads name, value, slot, and `readEnchantment` reads id, then level. Both match their writers and the old inline loops.

Sizes from the buffer still serve as both the loop count and the initial `ArrayList` capacity. I keep that exactly, and I move the existing comment into the entry reader, where the attribute and enchantment lists are sized, while keeping it in `decode` too. Changing how capacities are chosen is not part of this work.

Nothing outside the file needs to change. The public constructor taking a `CaseDefinition` is untouched, so the preview request path that builds the packet from a definition keeps working. `encode` and the static `decode` keep their signatures, and the network registration and the round-trip test refer to them by method reference. All the new helpers and constants are private, so there is no new surface. `handle` is unchanged.

Here is a worked example. Take an entry with item "minecraft:diamond", min 1, max 3, chance 0.5, rarity "rare", a null display name, model data 0, one attribute ("generic.armor", 2.0, "chest"), no enchantments and a null nbt. Currently `encode` writes, in order: the item string with a limit of 256, the ints 1 and 3, the double 0.5, "rare" with 32, "" with 256, the int 0, the count 1, "generic.armor" with 64, 2.0, "chest" with 32, the count 0, and "" with 32767. After the split, `writeLootEntry` produces the same sequence with the same limits through the named constants. `readLootEntry` reads it back into a display name of null and an nbt of null, exactly as the old inline conditionals did.

Now an entry whose display name is "Shiny". Before and after, "Shiny" is written with a limit of 256 and read back as "Shiny", because `readOptionalString` only maps the empty string to null. An entry with a display name of "" still arrives as null, matching the note in the old comment, which I carry into the new helper.

The header comment at the top of the file says both sides must use the same string limits. That is still true, but it should now say where those limits live and that each nested structure has a paired writer and reader, so it stays accurate. The inline comment about the display name rule moves to the optional-string helper. The nbt comment becomes redundant because the nbt field goes through the same helper.

For tests, the existing round trip through `encode` and `decode` is the main guard, and it should keep passing unchanged. It would be worth strengthening it with a definition that exercises every branch. That means several loot entries, one with attributes and enchantments and one with empty lists, a null display name and nbt next to non-empty ones, and a display name of "" that comes back as null. That pins down both the symmetry and the deliberate null mapping. A byte-level comparison of a buffer written before and after this restructuring would pin down that the wire format really is identical.

@@ -2,8 +2,10 @@
  * Snapshots a case definition's price settings and loot list on the server, writes them field by
  * field, and rebuilds the same structure on the client, where the handler passes every field to
  * the preview screen opener on the main thread. The buffer carries no field names, so encode and
- * decode must handle the same fields in the same order with the same string limits. Loot entries
- * are nested, and each one carries its attribute and enchantment lists, each preceded by its size.
+ * decode must handle the same fields in the same order with the same string limits. The limits are
+ * defined once as constants, and each nested structure has a writer and a reader placed side by
+ * side so the two directions can be compared directly. Loot entries are nested, and each one
+ * carries its attribute and enchantment lists, each preceded by its size.
  */
 package com.selvolia.casesmod.network;
 
@@ -25,6 +27,20 @@
  * Sent as the response to {@link PacketRequestPreview}.
  */
 public class PacketPreviewData {
+
+    // ----- Wire limits -----
+    // Maximum string lengths, one per field, shared by the writers and the readers below. Fields
+    // that happen to share a value still get their own name so one can change without the other.
+    private static final int MAX_CASE_NAME    = 256;
+    private static final int MAX_PRICE_ITEM   = 32767;
+    private static final int MAX_COMMAND      = 32767;
+    private static final int MAX_ITEM_ID      = 256;
+    private static final int MAX_RARITY       = 32;
+    private static final int MAX_DISPLAY_NAME = 256;
+    private static final int MAX_ATTR_NAME    = 64;
+    private static final int MAX_ATTR_SLOT    = 32;
+    private static final int MAX_ENCHANT_ID   = 256;
+    private static final int MAX_NBT          = 32767;
 
     private final int    caseId;
     private final String caseName;
@@ -71,89 +87,122 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(caseId);
-        buf.m_130072_(caseName, 256);
+        buf.m_130072_(caseName, MAX_CASE_NAME);
         buf.writeBoolean(xpPrice);
         buf.writeInt(xpCost);
         buf.writeBoolean(itemPrice);
-        buf.m_130072_(priceItemStr, 32767);
+        buf.m_130072_(priceItemStr, MAX_PRICE_ITEM);
         buf.writeInt(itemCount);
         buf.writeBoolean(commandPrice);
-        buf.m_130072_(commandStr, 32767);
+        buf.m_130072_(commandStr, MAX_COMMAND);
         // Each collection is preceded by its size as an int so the reader knows how many elements
         // follow.
         buf.writeInt(loot.size());
         for (CaseDefinition.LootEntry e : loot) {
-            buf.m_130072_(e.item, 256);
-            buf.writeInt(e.min);
-            buf.writeInt(e.max);
-            buf.writeDouble(e.chance);
-            buf.m_130072_(e.rarity, 32);
-            // A null display name is sent as an empty string, and decode turns an empty string
-            // back into null, so a display name that was "" also arrives as null.
-            buf.m_130072_(e.displayName != null ? e.displayName : "", 256);
-            buf.writeInt(e.customModelData);
-            buf.writeInt(e.attributes.size());
-            for (CaseDefinition.AttributeEntry a : e.attributes) {
-                buf.m_130072_(a.name, 64);
-                buf.writeDouble(a.value);
-                buf.m_130072_(a.slot, 32);
-            }
-            buf.writeInt(e.enchantments.size());
-            for (CaseDefinition.EnchantmentEntry en : e.enchantments) {
-                buf.m_130072_(en.id, 256);
-                buf.writeInt(en.level);
-            }
-            // The nbt string follows the same rule as the display name: null is written as "" and
-            // read back as null.
-            buf.m_130072_(e.nbt != null ? e.nbt : "", 32767);
+            writeLootEntry(buf, e);
         }
     }
 
     public static PacketPreviewData decode(FriendlyByteBuf buf) {
         int     caseId       = buf.readInt();
-        String  caseName     = buf.m_130136_(256);
+        String  caseName     = buf.m_130136_(MAX_CASE_NAME);
         boolean xpPrice      = buf.readBoolean();
         int     xpCost       = buf.readInt();
         boolean itemPrice    = buf.readBoolean();
-        String  priceItemStr = buf.m_130136_(32767);
+        String  priceItemStr = buf.m_130136_(MAX_PRICE_ITEM);
         int     itemCount    = buf.readInt();
         boolean commandPrice = buf.readBoolean();
-        String  commandStr   = buf.m_130136_(32767);
+        String  commandStr   = buf.m_130136_(MAX_COMMAND);
         // Sizes read from the buffer serve as both the loop count and the initial list capacity.
         int size             = buf.readInt();
         List<CaseDefinition.LootEntry> loot = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String item            = buf.m_130136_(256);
-            int    min             = buf.readInt();
-            int    max             = buf.readInt();
-            double chance          = buf.readDouble();
-            String rarity          = buf.m_130136_(32);
-            String displayName     = buf.m_130136_(256);
-            int    customModelData = buf.readInt();
-            int    attrSize        = buf.readInt();
-            List<CaseDefinition.AttributeEntry> attrs = new ArrayList<>(attrSize);
-            for (int j = 0; j < attrSize; j++) {
-                String an = buf.m_130136_(64);
-                double av = buf.readDouble();
-                String as = buf.m_130136_(32);
-                attrs.add(new CaseDefinition.AttributeEntry(an, av, as));
-            }
-            int enchSize = buf.readInt();
-            List<CaseDefinition.EnchantmentEntry> enchants = new ArrayList<>(enchSize);
-            for (int j = 0; j < enchSize; j++) {
-                String eid   = buf.m_130136_(256);
-                int elevel   = buf.readInt();
-                enchants.add(new CaseDefinition.EnchantmentEntry(eid, elevel));
-            }
-            String nbt = buf.m_130136_(32767);
-            // Mirrors the encode order exactly; empty display name and nbt strings become null
-            // again here, matching the substitution made in encode.
-            loot.add(new CaseDefinition.LootEntry(item, min, max, chance, rarity,
-                displayName.isEmpty() ? null : displayName,
-                customModelData, attrs, enchants, nbt.isEmpty() ? null : nbt));
+            loot.add(readLootEntry(buf));
         }
         return new PacketPreviewData(caseId, caseName, xpPrice, xpCost,
             itemPrice, priceItemStr, itemCount, commandPrice, commandStr, loot);
+    }
+
+    // ----- Nested structures: each writer sits next to its reader -----
+
+    private static void writeLootEntry(FriendlyByteBuf buf, CaseDefinition.LootEntry e) {
+        buf.m_130072_(e.item, MAX_ITEM_ID);
+        buf.writeInt(e.min);
+        buf.writeInt(e.max);
+        buf.writeDouble(e.chance);
+        buf.m_130072_(e.rarity, MAX_RARITY);
+        writeOptionalString(buf, e.displayName, MAX_DISPLAY_NAME);
+        buf.writeInt(e.customModelData);
+        buf.writeInt(e.attributes.size());
+        for (CaseDefinition.AttributeEntry a : e.attributes) {
+            writeAttribute(buf, a);
+        }
+        buf.writeInt(e.enchantments.size());
+        for (CaseDefinition.EnchantmentEntry en : e.enchantments) {
+            writeEnchantment(buf, en);
+        }
+        writeOptionalString(buf, e.nbt, MAX_NBT);
+    }
+
+    private static CaseDefinition.LootEntry readLootEntry(FriendlyByteBuf buf) {
+        String item            = buf.m_130136_(MAX_ITEM_ID);
+        int    min             = buf.readInt();
+        int    max             = buf.readInt();
+        double chance          = buf.readDouble();
+        String rarity          = buf.m_130136_(MAX_RARITY);
+        String displayName     = readOptionalString(buf, MAX_DISPLAY_NAME);
+        int    customModelData = buf.readInt();
+        // Sizes read from the buffer serve as both the loop count and the initial list capacity.
+        int    attrSize        = buf.readInt();
+        List<CaseDefinition.AttributeEntry> attrs = new ArrayList<>(attrSize);
+        for (int j = 0; j < attrSize; j++) {
+            attrs.add(readAttribute(buf));
+        }
+        int enchSize = buf.readInt();
+        List<CaseDefinition.EnchantmentEntry> enchants = new ArrayList<>(enchSize);
+        for (int j = 0; j < enchSize; j++) {
+            enchants.add(readEnchantment(buf));
+        }
+        String nbt = readOptionalString(buf, MAX_NBT);
+        return new CaseDefinition.LootEntry(item, min, max, chance, rarity,
+            displayName, customModelData, attrs, enchants, nbt);
+    }
+
+    private static void writeAttribute(FriendlyByteBuf buf, CaseDefinition.AttributeEntry a) {
+        buf.m_130072_(a.name, MAX_ATTR_NAME);
+        buf.writeDouble(a.value);
+        buf.m_130072_(a.slot, MAX_ATTR_SLOT);
+    }
+
+    private static CaseDefinition.AttributeEntry readAttribute(FriendlyByteBuf buf) {
+        String an = buf.m_130136_(MAX_ATTR_NAME);
+        double av = buf.readDouble();
+        String as = buf.m_130136_(MAX_ATTR_SLOT);
+        return new CaseDefinition.AttributeEntry(an, av, as);
+    }
+
+    private static void writeEnchantment(FriendlyByteBuf buf, CaseDefinition.EnchantmentEntry en) {
+        buf.m_130072_(en.id, MAX_ENCHANT_ID);
+        buf.writeInt(en.level);
+    }
+
+    private static CaseDefinition.EnchantmentEntry readEnchantment(FriendlyByteBuf buf) {
+        String eid   = buf.m_130136_(MAX_ENCHANT_ID);
+        int elevel   = buf.readInt();
+        return new CaseDefinition.EnchantmentEntry(eid, elevel);
+    }
+
+    /**
+     * Used for the display name and the nbt string: null is sent as an empty string, and the
+     * reader turns an empty string back into null, so a value that was "" also arrives as null.
+     */
+    private static void writeOptionalString(FriendlyByteBuf buf, String value, int maxLength) {
+        buf.m_130072_(value != null ? value : "", maxLength);
+    }
+
+    private static String readOptionalString(FriendlyByteBuf buf, int maxLength) {
+        String value = buf.m_130136_(maxLength);
+        return value.isEmpty() ? null : value;
     }
 
     /**
